Test setup builds every account by hand: an account, then each folder, each feed with its folder id, and every post with a hand-picked publish time. Afterwards tests look the ids up again with SQL by name and have to remember to recompute the counters. A feed can only be put into one folder, although the app allows several.

Tests need a way to write a whole account (folders, feeds in zero or more folders, and posts in a clear time order) in one readable statement. They should get the ids back by name and have the counters up to date. The existing helpers must keep working unchanged.

The helpers write rows straight into the app database. The tree is built from the bottom up: account() gives an id, cat() takes that id and a label, feed() takes the account id, a title and an optional folder id, and post() takes a feed id, a title, a read flag and a published time. Each call stands alone. The test has to thread the ids through itself, pick publish times, and finish with counts(accountId) so that the unread and total counters match what it wrote.

That works for two or three rows. Screens that list folders, feeds and posts need more, and every test then repeats the same scaffolding. Two things show the strain. First, tests look ids up again by name, for example longForQuery("select _id from cat where label = ?", "Tech") or the same for a post title. The ids were in hand when the rows were written, but the plain helpers give no convenient place to keep them. Second, the published times are chosen by hand (1000, 2000 and so on), and the order of posts on screen depends on them. That makes them easy to get wrong and hard to read.

There is also a real gap. feed() writes at most one feed_cat row, so a feed sitting in two folders cannot be described at all. The app's schema is a link table carrying account_id and sortid, so it allows many folders per feed. A test of a feed shown under two folders would have to copy the insert into feed_cat itself.

I want a small fluent builder for one account. tree(label, selected) writes the account at once through account(), so selection still goes through setSelectedAccountId as today. It returns a Tree object. folder(label) writes a folder and makes it the current one, so the feeds that follow land inside it. top() goes back to feeds outside any folder. feed(title) writes a feed in the current folder, or in none, and makes it current for posts. post(title, read) writes a post of the current feed. alsoIn(feedTitle) puts an earlier feed into the current folder as well. posts(prefix, count, read) writes a run of posts named prefix1 to prefixN for list length tests. done() calls counts and returns the account id, so the counters can no longer be forgotten. catId, feedId and postId return the ids by the names the test gave, which replaces the SQL lookups.

I also considered a static map of names to ids on TestData itself, without a builder object. It would have to be cleared in reset(), it would mix accounts, and a second account with the same folder name (tests already make "Tech" or "Science" folders under different accounts) would silently overwrite the first. Keeping the names per Tree avoids that. Another option was a declarative description, such as a nested map or a string format parsed into rows. It reads worse in Java without literals, and it would need its own parser to test. The fluent calls map one to one onto the existing helpers, so the rows written are exactly what the old helpers write.

Publish times need care. post() builds google_id from Long.toHexString(published) plus the title's hash. If every tree started its clock from the same value, two trees with the same post titles in one test would produce the same google_id. Whether that column is unique is probably so, but it still has to be checked, and I would rather not depend on it either way. So the clock is one static counter, lastPublished, shared by all trees. Each post() moves it on by 1000 (a second, in the millisecond units the helpers are given) and uses the new value. Posts written later are therefore always newer, across accounts too. reset() sets the counter back to 0, next to the other static state it already clears, so the first tree post of a test that calls reset() is published at 1000, and a test's times do not depend on what ran before it. Tests that never call reset() still get strictly increasing times, just not starting at 1000.

Here is an example. After reset(), tree("me", true).folder("Tech").feed("Blog").post("a", false).post("b", true).done() writes one selected account, a folder "Tech", and a feed "Blog" with one feed_cat row pointing at that folder. Post "a" is unread with published 1000 and post "b" is read with published 2000, and the counters are then recomputed. postId("b") gives the row id of "b". Today the same state takes account, cat, feed, two post calls with explicit times, counts, and a longForQuery to find "b" again.

A second example: continuing with .top().feed("News").folder("Work").alsoIn("Blog") writes "News" with no feed_cat row, because top() cleared the current folder. It then writes folder "Work" and a second feed_cat row for "Blog" pointing at "Work". "Blog" now sits in both folders, which no existing helper can express. Calling alsoIn before any folder is chosen, or after top(), throws IllegalStateException with the feed title. Silently writing nothing would leave a test that believes it built something it did not.

To share the feed_cat insert, I move it out of feed() into a public feedInCat(accountId, feedId, catId). feed() calls it when catId is not null, so the values written (feed_id, cat_id, account_id, sortid 0) and the order of inserts stay the same for current callers. alsoIn uses the same method, and tests that do not use the builder can call it directly too.

Java name resolution matters inside the nested class. Tree has methods named feed and post, so unqualified calls to feed(accountId, title, catId) inside it would find only Tree's one-argument feed and fail to compile. I therefore call TestData.cat, TestData.feed and TestData.post explicitly. feedInCat and counts have no namesakes in Tree and can stay unqualified. The maps are named catsByLabel, feedsByTitle and postsByTitle so that they do not look like the posts method.

For edge cases: post() before any feed() has no feed to attach to, and throws IllegalStateException naming the post. Asking for a name the tree never wrote throws IllegalArgumentException naming the kind and the name, which points the test author straight at the typo. A repeated post title is accepted. google_id still differs because the time differs, and the lookup returns the latest post of that name, which the javadoc says. Repeated feed titles within an account would probably clash on feed_id in the database, which is the same behaviour feed() has today. posts() with count 0 writes nothing.

Nothing that existing callers use changes. account, cat, feed, post, counts, db, longForQuery, count, waitFor, reset and appCrashHandler keep their signatures and results. The only addition to reset() is the clock reset, which touches no database or app state. The new imports are HashMap and Map from the standard library. The class comment gains a sentence pointing at tree.

A test of the helper itself should pin down a few things. A tree with a folder, a nested feed, a top-level feed and a feed in two folders produces the expected number of feed_cat rows. Published times increase in call order starting from 1000 after reset(). done() leaves the counters equal to what counts would give. Unknown names throw.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.qualatix.common.PostTools;
@@ -20,11 +22,16 @@
 
 /**
  * Test data written straight into the app database, and the waits the asynchronous screens need.
+ * A whole account, with its folders, feeds and posts, can be written in one statement through
+ * {@link #tree(String, boolean)}.
  */
 public final class TestData {
 
     /** The crash handler the app installed, which reset() replaces. */
     public static Thread.UncaughtExceptionHandler appCrashHandler;
+
+    /** The published time of the last post a tree wrote; each tree post is a second newer. */
+    private static long lastPublished = 0;
 
     private TestData() {
     }
@@ -63,6 +70,8 @@
             setStatic(ValraZo.class, name, null);
         }
         ValraZo.getDb();
+        // Tree posts of this test are published from 1000 on, whatever earlier tests wrote.
+        lastPublished = 0;
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -84,6 +93,14 @@
         return id;
     }
 
+    /**
+     * Starts an account tree: the account is written at once, then folders, feeds and posts are
+     * added in the order they are called; done() recomputes the counters and returns the account id.
+     */
+    public static Tree tree(String label, boolean selected) {
+        return new Tree(account(label, selected));
+    }
+
     public static long cat(long accountId, String label) {
         ContentValues v = new ContentValues();
         v.put("account_id", accountId);
@@ -102,14 +119,19 @@
         v.put("sortid", 0);
         long id = db().insertOrThrow("feed", null, v);
         if (catId != null) {
-            ContentValues fc = new ContentValues();
-            fc.put("feed_id", id);
-            fc.put("cat_id", catId);
-            fc.put("account_id", accountId);
-            fc.put("sortid", 0);
-            db().insertOrThrow("feed_cat", null, fc);
+            feedInCat(accountId, id, catId);
         }
         return id;
+    }
+
+    /** Puts the feed feedId into the folder catId as well; a feed may sit in several folders. */
+    public static void feedInCat(long accountId, long feedId, long catId) {
+        ContentValues fc = new ContentValues();
+        fc.put("feed_id", feedId);
+        fc.put("cat_id", catId);
+        fc.put("account_id", accountId);
+        fc.put("sortid", 0);
+        db().insertOrThrow("feed_cat", null, fc);
     }
 
     public static long post(long feedId, String title, boolean read, long published) {
@@ -163,4 +185,96 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * An account being written: folder() makes the folder that the following feeds go into, top()
+     * goes back to feeds outside any folder, feed() makes the feed that the following posts go
+     * into, post() writes a post a second newer than the one before. The names given look the ids
+     * up again; for a repeated post title, the latest post of that name.
+     */
+    public static final class Tree {
+        public final long accountId;
+        private final Map<String, Long> catsByLabel = new HashMap<String, Long>();
+        private final Map<String, Long> feedsByTitle = new HashMap<String, Long>();
+        private final Map<String, Long> postsByTitle = new HashMap<String, Long>();
+        private Long currentCat;
+        private Long currentFeed;
+
+        private Tree(long accountId) {
+            this.accountId = accountId;
+        }
+
+        /** A folder; the feeds made after it go inside it. */
+        public Tree folder(String label) {
+            currentCat = TestData.cat(accountId, label);
+            catsByLabel.put(label, currentCat);
+            return this;
+        }
+
+        /** The feeds made after this go outside any folder. */
+        public Tree top() {
+            currentCat = null;
+            return this;
+        }
+
+        /** A feed in the current folder, or outside any folder; the posts made after it go into it. */
+        public Tree feed(String title) {
+            currentFeed = TestData.feed(accountId, title, currentCat);
+            feedsByTitle.put(title, currentFeed);
+            return this;
+        }
+
+        /** Puts the feed made earlier under feedTitle into the current folder as well. */
+        public Tree alsoIn(String feedTitle) {
+            if (currentCat == null) {
+                throw new IllegalStateException("feed " + feedTitle + " put into no folder");
+            }
+            feedInCat(accountId, feedId(feedTitle), currentCat);
+            return this;
+        }
+
+        /** A post of the current feed, a second newer than the post written before it. */
+        public Tree post(String title, boolean read) {
+            if (currentFeed == null) {
+                throw new IllegalStateException("post " + title + " before any feed");
+            }
+            lastPublished += 1000;
+            postsByTitle.put(title, TestData.post(currentFeed, title, read, lastPublished));
+            return this;
+        }
+
+        /** count posts of the current feed, named prefix1 to prefix followed by count, oldest first. */
+        public Tree posts(String prefix, int count, boolean read) {
+            for (int i = 1; i <= count; i++) {
+                post(prefix + i, read);
+            }
+            return this;
+        }
+
+        public long catId(String label) {
+            return id(catsByLabel, "folder", label);
+        }
+
+        public long feedId(String title) {
+            return id(feedsByTitle, "feed", title);
+        }
+
+        public long postId(String title) {
+            return id(postsByTitle, "post", title);
+        }
+
+        /** Recomputes the account's counters, as the app does after a sync, and returns its id. */
+        public long done() {
+            counts(accountId);
+            return accountId;
+        }
+
+        private static long id(Map<String, Long> ids, String kind, String name) {
+            Long id = ids.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("no " + kind + " " + name + " in this tree");
+            }
+            return id;
+        }
+    }
 }
